The sign-up wizard tests check the agree button only with no boxes ticked and with all three ticked, so enabling it too early would go unnoticed. They also never make a valid account form invalid again by spoiling its e-mail. Please cover partly accepted terms and incomplete or empty e-mail addresses, because either gap could let someone continue with input the wizard should refuse.

The terms check asserts that `agree` is disabled before any click, then clicks `layoutServiceTerm`, `layoutPersonalTerm` and `layoutOverFourTeen` in a row, and only then asserts that it is enabled. The two states in between are never looked at. If the page enabled `agree` after the first or second box, the final `assertTrue` would still pass, although the comment above says the button stays disabled until all of them are ticked. That promise is about the partial states, so they are what needs pinning down.

The account page has a similar gap. The last case ends once the pager reaches index 2 and the adapter returns an `AuthenticationFragment`, so it confirms the successful path. What I want in addition is the transition backwards: a form that was good enough to register and then has its e-mail spoiled. A page that enables `txtRegister` once and never evaluates it again would satisfy a success-only check.

For the terms I put an `assertFalse` after the first click and another after the second, inside the existing sequence, because the view is already at hand there. For the e-mail I prefer a separate case, so that its failure does not hide the mail step. It first asserts that register is disabled on the empty form, then fills in three good values and waits until register is enabled. The wait is there because the nickname is probably checked with the server. Starting from an enabled button matters: if I typed a bad address into a fresh form, register could be disabled merely because the nickname answer is pending, and the assertion would prove nothing about the e-mail.

The spoiled values are `rookie`, `rookie@` and an empty string: no at sign, no domain, and a cleared field. After each one register must be disabled, and after `rookie@example.com` is typed back it must be enabled again. Restoring the address makes every round start from the enabled state, and it shows that the e-mail alone was the obstacle. The assertion messages carry the value, so a failure says which address was accepted. I assert straight after typing, which assumes that the e-mail is validated locally and synchronously; that is probably so, but it still has to be checked against the account page.

Take a terms page that wrongly enables `agree` after two boxes. Under the present lines the sequence reads disabled, then enabled after the third click, and passes; under the new lines the `assertFalse` after `layoutPersonalTerm` fails. Likewise, if the page accepted `rookie@`, the new case would stop in its second round with that address in the message. I leave unticking a box out, because whether a second tap clears it is not something these lines establish.

@@ -32,7 +32,9 @@
         // ticked.
         assertFalse(agree.isEnabled)
         screen.click(R.id.layoutServiceTerm)
+        assertFalse(agree.isEnabled)
         screen.click(R.id.layoutPersonalTerm)
+        assertFalse(agree.isEnabled)
         screen.click(R.id.layoutOverFourTeen)
         assertTrue(agree.isEnabled)
         agree.performClick()
@@ -86,4 +88,31 @@
         waitUntil { pager.currentItem == 2 }
         assertTrue((pager.adapter as SignUpViewPagerAdapter).getItem(2) is AuthenticationFragment)
     }
+
+    @Test
+    fun spoilingTheEmailOfAValidFormDisablesRegisterUntilItIsCorrected() {
+        val screen = start(SignUpActivity::class.java)
+        screen.click(R.id.layoutServiceTerm)
+        screen.click(R.id.layoutPersonalTerm)
+        screen.click(R.id.layoutOverFourTeen)
+        screen.click(R.id.txtAgree)
+        waitUntil { screen.findViewById<View>(R.id.editNickname) != null }
+        val register = screen.findViewById<View>(R.id.txtRegister)
+        assertFalse(register.isEnabled)
+
+        // Every field is valid first, so that only the e-mail can disable register afterwards.
+        screen.type(R.id.editEmail, "rookie@example.com")
+        screen.type(R.id.editNickname, "Rookie")
+        screen.type(R.id.editPassword, "Summit2024!!")
+        waitUntil { register.isEnabled }
+
+        // No at sign, no domain, and a cleared field.
+        for (email in listOf("rookie", "rookie@", "")) {
+            screen.type(R.id.editEmail, email)
+            assertFalse("register is enabled for e-mail '$email'", register.isEnabled)
+            // Typing the valid address back makes the next round start from an enabled button.
+            screen.type(R.id.editEmail, "rookie@example.com")
+            assertTrue("register stays disabled after correcting '$email'", register.isEnabled)
+        }
+    }
 }
